Fetching a network's PSK gives up as soon as a result comes back, even when that result carries no PSK at all. Callers that expect a PSK, such as setup flows, then simply get nothing. Callers should be able to opt in to a limited number of retries when the result holds an empty or missing PSK. Existing callers must keep today's no-retry behaviour.

Right now the action reports that it never wants a retry: shouldRetry ignores its argument and returns false. getResult passes through whatever string the result response holds, so a result with an empty or missing PSK is final. It goes straight to onComplete, and the action finishes with no usable key. The base polling class probably asks shouldRetry after each result to decide whether to run the operation again. That hook is the natural place to decide whether a PSK-less answer deserves another try. I would rather do that than make onComplete treat an empty string as failure, because that would change what current subclasses receive.

The option is a retry budget given at construction time. The existing two-argument constructor stays and delegates with a budget of zero, so a subclass that calls it keeps exactly the current behaviour. There is one such subclass in a setup flow that overrides onComplete with a success flag and a PSK. A new three-argument constructor takes the budget, clamped to zero from below so a negative value cannot behave strangely. The budget is exposed as a public final field, matching how group and grpcOperationFactory are exposed. A private counter tracks how many retries have been granted so far.

shouldRetry then works like this. A non-null, non-empty PSK never triggers a retry. For an empty or null PSK, it returns true and increments the counter only while the counter is below the budget. Otherwise it returns false. A fixed retry-everything flag was the other option, but it risks an endless loop if the service keeps answering without a key. A count is safer and still simple. The file header states that shouldRetry returns false for any result. That sentence becomes false with a budget, so I will rewrite it to describe the new rule.

Some examples. Under the current lines, a result of "" gives shouldRetry false and onComplete then sees "". Under the new lines with the default constructor, "" still gives false because 0 is not below 0, so nothing changes. With a budget of 2 and three consecutive "" results, the calls return true, true, then false, and the counter ends at 2. A result of "secret123" returns false whatever the budget. A null result counts as empty, the same as "".

Tests should check several things: the two-argument constructor never retries, whether the PSK is empty or not; a budget of N gives exactly N trues for repeated empty results and then false; a non-empty PSK always gives false, even while budget remains; a negative budget behaves like zero. The counter is per instance and is never reset. That is probably fine because each fetch creates a new action. If the base class reuses actions, that still needs checking.

@@ -4,7 +4,8 @@
  * ID. getGetResultRpc then requests its result using the operation name returned in the create
  * response's status. Each result response gives an OperationState through extractOperationState
  * and a PSK string through getResult, and the outcome reaches onComplete. shouldRetry returns
- * false for any result.
+ * false for any result that carries a PSK; for a result with an empty or missing PSK it asks for
+ * a retry only while the retry budget given at construction (zero by default) is not spent.
  */
 package com.google.android.apps.access.wifi.consumer.setup.actions.cloud;
 
@@ -31,10 +32,22 @@
 
   public final Group group;
   public final JetstreamGrpcOperation$Factory grpcOperationFactory;
+  public final int maxEmptyPskRetries;
+  private int emptyPskRetryCount;
 
   public FetchPskAction(Group group, JetstreamGrpcOperation$Factory grpcOperationFactory) {
+    this(group, grpcOperationFactory, 0);
+  }
+
+  /**
+   * Creates an action that asks for a retry, up to {@code maxEmptyPskRetries} times, when a result
+   * arrives without a PSK. A negative value is treated as zero.
+   */
+  public FetchPskAction(
+      Group group, JetstreamGrpcOperation$Factory grpcOperationFactory, int maxEmptyPskRetries) {
     this.group = group;
     this.grpcOperationFactory = grpcOperationFactory;
+    this.maxEmptyPskRetries = Math.max(0, maxEmptyPskRetries);
   }
 
   /**
@@ -52,7 +65,14 @@
 
   @Override
   protected boolean shouldRetry(String resultHolder) {
-    return false;
+    if (resultHolder != null && !resultHolder.isEmpty()) {
+      return false;
+    }
+    if (emptyPskRetryCount >= maxEmptyPskRetries) {
+      return false;
+    }
+    emptyPskRetryCount++;
+    return true;
   }
 
   @Override
